The route dialog always opens with the first province and its first city at both ends, and with empty detail fields. A driver who wants to change a saved listening route has to pick all four lists again and retype both addresses. Callers need a way to open the dialog with an existing route already selected. Each end should match its province and city by name. An unknown province should leave that end as it is, and an unknown city should fall back to the province's first city. Submitting should behave exactly as it does today.

Today every selection comes from initData. It sets startProvince and endProvince to provinces.get(0), loads that province's cities once, and makes startCity and endCity the first entry of each copy. initView then writes those four names into the text views. The class offers nothing else that changes the selection. The only way to move it is for the user to tap through the province and city list dialogs, and the two detail EditTexts start empty. A route the driver already saved cannot be shown back, so the dialog only works for creating a route and not for editing one.

I plan to add a public method that takes a ListenLine and preselects from it. The dialog already writes the route into a ListenLine at submit through the public fields startPointProvince, startPointCity, destinationProvince, destinationCity and the two detail positions. Reading those same fields back is the natural counterpart and needs no new type. I do not want a second constructor. Both callers build the dialog with only a context and then register a listener, so a separate call they can make between those two steps fits how the dialog is already used, and their current lines keep compiling unchanged.

The route stores names and not ids, so each end has to be matched by name. A small helper walks provinces and returns the Province whose getProvince() equals the stored name, or null. A second helper walks a city list for a matching getCity() and falls back to cities.get(0) when nothing matches. That fallback is the same default the city choosers and the header comment already use when a province is chosen, so an unmatched city behaves like a fresh pick of that province. Both helpers compare with the stored name on the left and check it for null, so a line with an unset field simply fails to match.

When a province matches, the method loads that province's cities from areaDao.getCities, as the list dialogs do. It picks the city and then rebuilds the name list by clearing and refilling startCityList or endCityList, not replacing it. The field comment promises that each City list and its String list share one order, and I keep that true after preselection. It also updates the province and city text views so the screen matches the fields. When a province does not match, I leave that end completely alone. Forcing the first province there would quietly turn a stale or renamed route into a different one.

The detail texts are copied only when they are not null. A null means the route never had one, and the field should just stay as it is. On a freshly built dialog that is empty anyway. An empty string is copied as is, which matches what submit would produce from an empty field.

Here is an example. Say a saved line has startPointProvince equal to the third name in provinceList and startPointCity equal to the second city of that province. Under the present lines the dialog shows the first province and its first city regardless, and submit would report those unless the user changes them. Under the new lines startProvince becomes provinces.get(2) by name. startCities is that province's list, and startCity is its second entry, so both text views show the saved names and submit reports the same route back.

Now take a line whose destinationProvince matches but whose destinationCity is misspelled. The end province is selected, endCity falls back to endCities.get(0), and the city view shows that first city. If destinationProvince matches nothing, endProvince, endCity and their views stay at the first province and its first city from initData.

Some edge cases stay as they are. findCity on an empty city list throws IndexOutOfBoundsException through get(0). That is the same assumption initData already makes, and the new javadoc does not promise otherwise. The line passed in is only read and never stored, so submit still fills and passes the dialog's own listenLine with its driver, mobile and tel from initData. I am adding a sentence to that field's comment so a caller does not expect its own object back. The header comment also gets a sentence about preselection. Tapping a city row afterwards probably still resets to the first city before the list opens, because the city choosers reload and preselect on every call. That is existing behaviour and I leave it as it is.

The views exist as soon as the constructor returns, because initView runs setContentView and finds every view there. So the method is safe to call before show(), and also after it.

A test should pin down a few cases with a stubbed AreaDao. A fully matching line should set both text views and make submit report the same four names and details. An unknown province should leave that end at the first province and its first city. An unknown city should give the province's first city. A null detail should leave the EditText empty. After preselection, picking an index from the city list should map to the right City, which shows the name list was rebuilt in step.

@@ -5,7 +5,8 @@
  * initView shows those picks, and initListener routes every tap to one shared handler. Picking a
  * province opens a list dialog and then chains into that province's city list, which first resets
  * the city to the province's first city. Submit copies the picks into a ListenLine, hands it to
- * the registered listener and closes.
+ * the registered listener and closes. A caller editing a saved route can preselect it first;
+ * each end is matched by province and city name against AreaDao's lists.
  */
 package com.galsabex.xiaoliangshipments.driver.ui.dialog;
 
@@ -56,7 +57,8 @@
 	private View.OnClickListener myClickListener;
 	/**
 	 * One instance is built in initData and reused; each submit overwrites its route fields and
-	 * passes this same object.
+	 * passes this same object. A line given to setRoute is only read, never kept, so submit still
+	 * passes this object.
 	 */
 	private ListenLine listenLine=null;
 	private Driver driver;
@@ -137,6 +139,44 @@
     }
     public void setListenLineClickListener(ListenLineClickListener listenLineClickListener){
     	this.listenLineClickListener=listenLineClickListener;
+    }
+    /**
+     * Preselects both ends from an existing line, for instance a saved route being edited. Each
+     * province is matched by name; an end whose province is unknown keeps its current pick. A
+     * city that is not found in its province falls back to that province's first city. Detail
+     * texts are copied only when they are not null.
+     */
+    public void setRoute(ListenLine line){
+    	Province province=findProvince(line.startPointProvince);
+    	if(province!=null){
+    		startProvince=province;
+    		startCities=areaDao.getCities(startProvince.getProvinceid());
+    		startCity=findCity(startCities,line.startPointCity);
+    		startCityList.clear();
+    		for(City city:startCities){
+    			startCityList.add(city.getCity());
+    		}
+    		tvStartProvince.setText(startProvince.getProvince());
+    		tvStartCity.setText(startCity.getCity());
+    	}
+    	province=findProvince(line.destinationProvince);
+    	if(province!=null){
+    		endProvince=province;
+    		endCities=areaDao.getCities(endProvince.getProvinceid());
+    		endCity=findCity(endCities,line.destinationCity);
+    		endCityList.clear();
+    		for(City city:endCities){
+    			endCityList.add(city.getCity());
+    		}
+    		tvEndProvince.setText(endProvince.getProvince());
+    		tvEndCity.setText(endCity.getCity());
+    	}
+    	if(line.startPointDetailPosition!=null){
+    		etStart.setText(line.startPointDetailPosition);
+    	}
+    	if(line.destinationDetailPosition!=null){
+    		etEnd.setText(line.destinationDetailPosition);
+    	}
     }
 	private void initListener() {
 		myClickListener=new MyClickListener();
@@ -256,4 +296,21 @@
   	       .setNegativeButton(R.string.cancel, null)
   	       .show();
   	}
+    private Province findProvince(String name){
+    	for(Province province:provinces){
+    		if(name!=null&&name.equals(province.getProvince())){
+    			return province;
+    		}
+    	}
+    	return null;
+    }
+    private City findCity(List<City> cities,String name){
+    	// Like the list dialogs, an unmatched city falls back to the province's first city.
+    	for(City city:cities){
+    		if(name!=null&&name.equals(city.getCity())){
+    			return city;
+    		}
+    	}
+    	return cities.get(0);
+    }
 }
